The profile editing screen forgets unsaved choices whenever the system rebuilds it, for example on a rotation or when memory is reclaimed while the picture selector is open. A freshly picked avatar and a changed sex fall back to the values of the incoming profile, and a later save can then quietly send the old ones. Both choices should survive such a rebuild: the form should show them again, and saving should submit them exactly as if nothing had happened. Opening the screen normally, its prefilled values and the stored sex values must stay as they are.

The form takes its starting values from the "myBean" extra, and everything the user changes afterwards lives only in the views and on the presenter. The sex exists as the checked button of mSex. The picked avatar exists as a path handed straight to presenter.setImage_head and as whatever picture mHead shows. Neither is written anywhere that outlives the activity instance.

That matters because this screen leaves the foreground for the picture selector as part of its ordinary use, and Android is free to destroy an activity behind another one. A rotation does the same more cheaply. The rebuilt activity still has its intent, so the prefill runs again from the same bean and puts the old sex back. The presenter is probably created together with the activity, so the staged avatar path goes with it. Nothing tells the user this happened, and the next save simply carries old data.

The framework does not rescue the sex either. It stores view state under the view id, and each radio button gets its id from View.generateViewId, so a rebuilt form in the same process has different ids and the stored check finds no owner. After a process restart the counter begins anew, so a stored id could even match by accident. I therefore want exactly one mechanism to own this choice, and I switch off the automatic saving for these two buttons.

The natural fix is the activity's own saved instance state. I record two small values: the path of the avatar picked on this screen, and the sex as the number already used for staging. On the way back I apply them after the prefill. The restore callback comes after onCreate, where the form is probably set up, so the prefill can remain untouched and the restored choices simply win over it.

I considered giving the buttons fixed ids and letting the framework restore the check. That would cover the sex but not the avatar, which is not view state at all: the presenter has to receive the path again, or the picture would look right while the save would miss it. Writing the choices back into the bean inside the intent is another route, but it blurs the profile as it was passed in with edits nobody has saved. Saved state keeps the two apart.

Storing the sex as 0, 1 or 2 rather than as a view id is deliberate, since ids are precisely what does not last. The translation between position and number is currently spelled out twice, once when prefilling and once in stage. Saving and restoring would make it four times, so I put each direction in one small method and use it everywhere. The accepted range becomes 1 to the length of SEXES, which is 2, so prefilling accepts the same values as today.

Take a profile with sex 1 where the user checks 女 and picks an avatar whose compressed path is /cache/a.jpg, then rotates the device. Under the present lines the new form checks the first button again, and stage computes index 0 plus 1, so it stages 1; a fresh presenter has no path at all. Under the new lines the saved state holds 2 and /cache/a.jpg. The restore checks the second button and hands the path to the presenter again, so stage yields index 1 plus 1, which is 2.

Now take a profile with sex 0 and no choice made. The checked id is -1, the lookup gives null, indexOfChild gives -1, and 0 is staged. With the change, 0 is also what gets saved, and restoring 0 leaves both buttons unchecked, so the staged value is 0 once more. When no avatar was picked the saved path is null, and the restore then leaves presenter.setImage_head alone. That is important, because staging something there could look like a request to replace the avatar.

There is one ordering case to respect: the activity is destroyed while the selector is open, and the result arrives at the rebuilt instance. Android delivers the result after the restore callback, so an earlier pick is restored first and the new one then replaces it. An empty result still returns early and now keeps the restored avatar as well. Going through one method for both routes means the remembered path, the staged path and the shown picture cannot drift apart.

Callers need no change. The profile fragment starts this activity with its bundle, and MoreActivity does so only when "myBean" is present; on such a first start there is no saved state, so the restore does not run. The four text fields are outside this work, as their views are probably made by the parent class, and whether they keep typed text should be checked there. I also store only the path, not the image, so it relies on the compressed file still being on disk.

A test should recreate the activity after checking the other button and delivering a pick, then save and look at what the presenter holds: sex 2 and the picked path for the example above. A second case should recreate an untouched form and confirm that no avatar path is staged and that the sex matches the profile, including 0. A third should deliver a new pick after recreation and expect it to win over the restored one.

@@ -3,11 +3,14 @@
  * choice added in code, all prefilled from the "myBean" extra. A new avatar comes from the picture
  * selector through onActivityResult, which stages the compressed path on the presenter at once.
  * The text fields and the sex are staged only when stage runs. The sex is stored as 1 or 2
- * according to button position.
+ * according to button position. A picked avatar and the checked sex also go into the saved
+ * instance state, so a rebuilt screen shows them again instead of the values from "myBean", and
+ * the avatar path is staged again on the new presenter.
  */
 package com.peldazo.diaoyu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +33,18 @@
  */
 public class EditInfoActivity extends ProfileFormActivity {
     /**
-     * The order matters: index 0 maps to sex 1 and index 1 to sex 2, both when prefilling and when
-     * staging.
+     * The order matters: index 0 maps to sex 1 and index 1 to sex 2, when prefilling, staging,
+     * saving and restoring alike.
      */
     private static final String[] SEXES = {"男", "女"};
+    private static final String STATE_HEAD = "editInfoHead";
+    private static final String STATE_SEX = "editInfoSex";
     private ImageView mHead;
     private RadioGroup mSex;
+    /**
+     * Path of the avatar picked on this screen, or null as long as none has been picked.
+     */
+    private String mHeadPath;
 
     @Override
     protected String provideTitle() {
@@ -62,6 +71,9 @@
             // Each button needs its own id because RadioGroup checks and reports its choice by id.
             rb.setId(View.generateViewId());
             rb.setText(sex);
+            // The ids change with every new form, so the framework cannot match a saved check to its
+            // button. onSaveInstanceState keeps the choice instead.
+            rb.setSaveEnabled(false);
             mSex.addView(rb);
         }
         ((LinearLayout) findViewById(R.id.ll_form)).addView(mSex);
@@ -72,8 +84,7 @@
             fill(1, bean.getSign());
             fill(2, bean.area);
             fill(3, bean.birthday);
-            // Any other sex value, such as 0, leaves both buttons unchecked.
-            if (bean.sex == 1 || bean.sex == 2) mSex.check(mSex.getChildAt(bean.sex - 1).getId());
+            checkSex(bean.sex);
         }
     }
 
@@ -84,7 +95,34 @@
         List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
         // An empty pick list keeps the current avatar and whatever path was staged before.
         if (picked.isEmpty()) return;
-        String path = picked.get(0).getCompressPath();
+        usePickedHead(picked.get(0).getCompressPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, mHeadPath);
+        outState.putInt(STATE_SEX, checkedSex());
+    }
+
+    /**
+     * Puts the unsaved choices back over the prefilled ones. A pick that was still under way arrives
+     * in onActivityResult after this and replaces the restored avatar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkSex(savedInstanceState.getInt(STATE_SEX));
+        String path = savedInstanceState.getString(STATE_HEAD);
+        // Without a pick nothing may be staged, so that the profile keeps its avatar.
+        if (path != null) usePickedHead(path);
+    }
+
+    /**
+     * Remembers, stages and shows a picked avatar.
+     */
+    private void usePickedHead(String path) {
+        mHeadPath = path;
         presenter.setImage_head(path);
         GlideLoad.getInstance().glideLoad(this, path, mHead, 2);
     }
@@ -95,9 +133,20 @@
         presenter.setSign(v[1]);
         presenter.setArea(v[2]);
         presenter.setBirth(v[3]);
+        presenter.setSex(checkedSex());
+    }
+
+    /**
+     * Checks the button for sex 1 or 2. Any other value, such as 0, leaves the buttons as they are.
+     */
+    private void checkSex(int sex) {
+        if (sex >= 1 && sex <= SEXES.length) mSex.check(mSex.getChildAt(sex - 1).getId());
+    }
+
+    private int checkedSex() {
         // With nothing checked, getCheckedRadioButtonId is -1, findViewById returns null,
-        // indexOfChild gives -1 and the staged sex becomes 0. The first button gives 1 and the
-        // second gives 2.
-        presenter.setSex(mSex.indexOfChild(findViewById(mSex.getCheckedRadioButtonId())) + 1);
+        // indexOfChild gives -1 and the result is 0. The first button gives 1 and the second
+        // gives 2.
+        return mSex.indexOfChild(findViewById(mSex.getCheckedRadioButtonId())) + 1;
     }
 }
